The invoice requirements sheet is always locked open. A back press, a tap outside and a drag down all do nothing, so the icon is the only way to close it. That suits a step where the user has to look at the requirements, but it is heavy-handed when a screen only offers the sheet as optional help. Let the code that opens the sheet choose to have it close in the usual ways as well. The choice must survive recreation of the sheet by the system, and a sheet opened as it is today must stay locked.

Today `onCreateDialog` fixes the closing behaviour with three literals: `isCancelable = false`, `it.setCancelable(false)` and `it.setCanceledOnTouchOutside(false)`. Nothing in that block depends on the caller, so every instance of `InvoiceRequirementSheet` is locked. The comment at the top of the method adds that a sheet that is not cancelable is not hideable either, which rules out dragging it away. That leaves the icon's click handler, which the header comment names as the only close path.

A caller cannot get around this from outside. Suppose it sets `isCancelable = true` on the fragment before showing it. `onCreateDialog` runs later and overwrites the value with false, so the caller's wish is silently lost. The decision therefore has to be made inside the class, at the point where the flags are assigned, and the caller needs a proper way to hand it in.

I could drop the assignment and respect whatever `isCancelable` the caller has set. However, a fragment is cancelable by default, so every sheet created with the plain constructor would suddenly become dismissible. Existing callers probably use that constructor and rely on the lock, so the default has to stay locked and the looser mode has to be requested explicitly.

A constructor parameter or a mutable property would not be safe either. The system recreates a fragment through its empty constructor, for example after a rotation, and a plain property would fall back to its default at that moment. Fragment arguments are saved and restored by the framework, so the choice belongs there. The companion object is empty at present and is the natural home for a `newInstance(dismissible)` factory that fills the arguments. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed.

Reading the choice goes through a private `isDismissible` property, which returns false when there are no arguments or when the key is absent. With `InvoiceRequirementSheet()`, `arguments` is null, the property gives false, and the three calls receive exactly the value they receive today. With `newInstance(false)` the bundle holds false and the result is the same locked sheet. With `newInstance(true)` all three calls receive true: a back press and a tap outside cancel the dialog, and the sheet becomes hideable. Under the present literals there is no input at all that leads to that last outcome.

All three flags have to move together. If only the fragment flag followed the choice, `setCanceledOnTouchOutside(false)` would still block the tap outside. If only the dialog flags followed it, the fragment would apply its own false value to the dialog again once the dialog has been created. Dragging needs no extra code, because the bottom sheet dialog ties hideability to its cancelable flag. `skipCollapsed = true` already applies to the behavior, so a downward drag on a dismissible sheet goes straight to hidden instead of resting half open.

Three comments stop being accurate and need attention. The header says the sheet cannot be cancelled and that the icon is the only close path, which now holds only for a sheet that was not created as dismissible. The comment in `onCreateDialog` about dragging states the lock as a fact, so it has to become conditional. The icon keeps working in both modes, and the documentation of the factory should say so, because a caller may otherwise wonder whether the option replaces it.

A test should first pin down the default: a sheet made with the empty constructor reports `isCancelable` as false once its dialog exists, and a back press leaves it showing. A sheet from `newInstance(true)` should report true and close on a back press. The most valuable case recreates the host activity while a dismissible sheet is open and checks that the restored sheet can still be dismissed, since that is the reason for using arguments. The drag gesture is harder to automate, so checking that the behavior is hideable is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that opens fully expanded and cannot be cancelled, listing the invoice
- * document requirements as texts and one picture. onCreateDialog locks the sheet open, and
- * onViewCreated attaches the DelegateAdapter to the list and submits a fixed set of items. The
- * icon's click handler is the only close path the code sets up.
+ * Shows a bottom sheet that opens fully expanded, listing the invoice document requirements as
+ * texts and one picture. onCreateDialog locks the sheet open unless it was created as
+ * dismissible, and onViewCreated attaches the DelegateAdapter to the list and submits a fixed
+ * set of items. The icon's click handler always closes the sheet, and it is the only close path
+ * while the sheet is locked.
  */
 package requirements
 
@@ -28,10 +29,15 @@
     // The texts and the invoice picture.
     private val adapter by lazy { DelegateAdapter(app.holders.ItemTypeAdapter(5), app.feature.list.ViewTypeDelegate(6)) }
 
+    // Kept in the arguments, so a sheet recreated by the system behaves as it did before. A sheet
+    // without arguments is locked.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Opens expanded. Not being cancelable also makes the sheet not hideable, so dragging
-        // down cannot hide it.
+        // Opens expanded. The sheet is hideable only while it is cancelable, so dragging down
+        // hides a dismissible sheet but not a locked one.
         return super.onCreateDialog(savedInstanceState).also {
             it as BottomSheetDialog
             it.behavior.apply {
@@ -39,11 +45,11 @@
                 skipCollapsed = true
             }
 
-            // The fragment flag and the dialog flag are both set, so neither a back press nor a
-            // tap outside closes the sheet.
-            isCancelable = false
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            // The fragment flag and the dialog flags always get the same value. When it is false,
+            // neither a back press nor a tap outside closes the sheet.
+            isCancelable = isDismissible
+            it.setCancelable(isDismissible)
+            it.setCanceledOnTouchOutside(isDismissible)
         }
     }
 
@@ -81,5 +87,21 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the sheet. If [dismissible] is true, a back press, a tap outside and dragging
+         * down close it too. If it is false, the sheet is locked, as with the constructor.
+         * The icon closes the sheet in both cases.
+         */
+        fun newInstance(dismissible: Boolean): InvoiceRequirementSheet {
+            return InvoiceRequirementSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
+        }
+    }
 }
